On the second step of the franchise application, one tap on the next button sends the application straight away. The applicant never sees the six answers together, so a slipped digit in the investment amount or a wrong area goes out unnoticed. Before anything is sent, please show the applicant all six answers with their labels and units, exactly as they will be submitted, and let them either confirm or go back and correct the form. Going back must leave the application untouched, and a confirmed application must carry the same entries, in the same order, as today.

The click handler on btn_next does three things in one go. It reads the area, the address, the amount, the floor area and the two radio labels, it appends six entries to mJoinApply with addEntity, and it calls requestAddJoinusApply. Nothing stands between the tap and the request. The applicant therefore has no moment at which the answers appear together in their final form.

That matters because some of the submitted text differs from what the applicant typed. The handler adds 元 to the amount and 平方米 to the floor area, and it combines city and district from mArea. A person who thinks in units of ten thousand can type 50 and only notice the mistake on reading 50元. A summary is most useful if it shows these finished values rather than the raw field contents.

Take an applicant who picks 上海市 and 浦东新区, means to invest 500000, types 50000 and enters 80 as the floor area. Today the tap immediately appends 申请区域 with "上海市 浦东新区", 预计投资金额 with "50000元" and 期望经营面积 with "80平方米", along with the other three entries, and passes the object on for submission. The missing zero is already in the application by the time the handler returns.

With a confirmation step, the same tap opens a dialog whose message has six lines, among them "申请区域：上海市 浦东新区", "预计投资金额：50000元" and "期望经营面积：80平方米". The applicant chooses 返回修改, corrects the amount to 500000 and taps again. The third line then reads "预计投资金额：500000元", and only 确认提交 appends the entries and starts the request.

The ordering inside the handler is the main constraint. The present code mutates mJoinApply as soon as it has gathered the values, so simply placing a dialog before requestAddJoinusApply would be wrong. Each cancelled attempt would leave six entries behind, and the next attempt would add six more. Reading the form has to be separated from writing to the JoinApply, and the writing has to wait for the confirmation.

I therefore let collectEntries return a list of label and value pairs and touch nothing else. showConfirmDialog builds the message from that list, and the positive button's listener loops over the same list to call addEntity. Because a single list serves both purposes, the summary cannot drift away from what is submitted. Writing the labels once for the message and again for addEntity would invite exactly that drift.

The labels, the unit suffixes and the order of the six entries stay as they are. The server may depend on them, and the record of past applications probably shows them too. The colon and the line breaks belong only to the dialog message. They never reach addEntity, which still receives the label and the value as two separate strings.

For the dialog itself I use the platform's AlertDialog. A separate review screen would need its own activity, layout and way back to the form, which is a lot for six lines of text. The options picker held in mAreaPickerView is a selection control and does not suit a read-only summary. AlertDialog also scrolls a long message, so a lengthy address does not push the buttons off the screen.

The null case needs some care. mJoinApply comes from a nullable cast of the intent extra, and today every addEntity call is skipped when it is null. Opening a summary in that situation would promise a submission that cannot happen. The handler therefore opens the dialog only when a JoinApply exists, and a tap without one still has no effect. showConfirmDialog can then take a non-null parameter.

Two quick taps on btn_next are another case. Without a guard, the second click could open a second dialog on top of the first, and confirming both would append the entries twice. I keep the current dialog in mConfirmDialog and return early while it is showing. After a cancel, isShowing is false, so the next tap collects fresh values and builds a new dialog.

Holding that reference also solves a lifecycle problem. If the activity is destroyed while the summary is open, for instance by a rotation, the dialog's window would leak. onDestroy dismisses it first and then calls the superclass. Dismissing submits nothing, so the applicant has to tap the button again on the recreated screen. That is the safe outcome for a question that was never answered.

The radio lookups move along with the rest of the form reading, and they rely on both groups having a checked button. The existing comment says that the button is only enabled once that holds, and collectEntries runs only from that button's click. The precondition is therefore unchanged, and I keep the comment beside the lookups. The header comment, however, says that the click handler itself appends and submits, so it has to describe the confirmation.

One existing behaviour remains. If a confirmed submission fails and the applicant confirms again, six more entries are appended to the same JoinApply, just as a second tap does now. Fixing that probably needs a way to clear or replace entries in JoinApply, which has to be checked in that class, so I treat it as a separate matter. Callers are not affected: JoinUs1Activity still starts this screen with an Intent, and JoinUs2TexuActivity still reads mDistrictList, which I leave alone.

A test should pin down that a tap with a complete form shows six lines and leaves the JoinApply unchanged. Choosing 返回修改 should still leave it unchanged, and a corrected amount should appear in the next summary. Choosing 确认提交 should add exactly six entries in the present order, with "500000元" stored for an input of 500000, and should trigger one request. A tap without a join_apply extra should open no dialog.

@@ -4,11 +4,14 @@
  * starts the next button disabled and wires the listeners. Each text edit or radio check runs
  * checkInput, which re-enables the button only when every field is filled. Picking an area stores
  * it in mArea and writes tv_area, and that text change triggers the same check. The click handler
- * appends six labelled entries to the JoinApply and submits it; on success it opens the record
- * screen and closes this screen and JoinUs1Activity.
+ * shows the six labelled entries in a dialog. Only when the applicant confirms them are they
+ * appended to the JoinApply and submitted; on success it opens the record screen and closes this
+ * screen and JoinUs1Activity.
  */
 package com.lanterel.mishufresh.core.joinus.ui.activities
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -68,6 +71,12 @@
     private var mJoinApply: JoinApply? = null
 
     /**
+     * The summary shown last. It is kept so that a second tap does not stack another dialog and so
+     * that onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
      * Builds a fresh Area from the picked indices, e.g. options1 = 0 and options2 = 10 gives the
      * first city and the eleventh district. Writing tv_area fires mTextWatcher, so the button
      * state is rechecked without an explicit call.
@@ -131,6 +140,13 @@
         // The nullable cast yields null when the extra is absent, and then submission silently
         // does nothing.
         mJoinApply = intent.getSerializableExtra("join_apply") as JoinApply?
+    }
+
+    override fun onDestroy() {
+        // An open summary would otherwise leak its window. Closing it submits nothing.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -159,27 +175,8 @@
 
         findViewById<TextView>(R.id.btn_next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val area = "${mArea?.city} ${mArea?.district}"
-                val shopAddress = findViewById<EditText>(R.id.et_address).text.toString()
-                val money = findViewById<EditText>(R.id.et_money).text.toString()
-                val acreage = findViewById<EditText>(R.id.et_acreage).text.toString()
-                // Both radio groups must have a checked id before the button is enabled, so these
-                // lookups find the checked buttons and read their labels.
-                val shop = findViewById<RadioButton>(findViewById<RadioGroup>(R.id.radio_group_shop).checkedRadioButtonId).text.toString()
-                val experience = findViewById<RadioButton>(findViewById<RadioGroup>(R.id.radio_group_experience).checkedRadioButtonId).text.toString()
-
-
-                // Entries are added in this order, and with no JoinApply every call is skipped.
-                mJoinApply?.addEntity("申请区域", area)
-                mJoinApply?.addEntity("期望地址", shopAddress)
-                // Units are appended as text, so a typed "500" is stored with the currency suffix
-                // after it.
-                mJoinApply?.addEntity("预计投资金额", "${money}元")
-                mJoinApply?.addEntity("期望经营面积", "${acreage}平方米")
-                mJoinApply?.addEntity("意向门店", shop)
-                mJoinApply?.addEntity("生鲜经营经验", experience)
-
-                requestAddJoinusApply(mJoinApply)
+                // With no JoinApply there is nothing to submit, so no summary opens either.
+                mJoinApply?.let { showConfirmDialog(it) }
             }
         })
     }
@@ -196,6 +193,53 @@
                 it.addTextChangedListener(mTextWatcher)
             }
         }
+    }
+
+    /**
+     * Reads the form into label and value pairs, in the order in which they are shown and
+     * submitted. It does not touch the JoinApply.
+     */
+    private fun collectEntries(): List<Pair<String, String>> {
+        val area = "${mArea?.city} ${mArea?.district}"
+        val shopAddress = findViewById<EditText>(R.id.et_address).text.toString()
+        val money = findViewById<EditText>(R.id.et_money).text.toString()
+        val acreage = findViewById<EditText>(R.id.et_acreage).text.toString()
+        // Both radio groups must have a checked id before the button is enabled, so these
+        // lookups find the checked buttons and read their labels.
+        val shop = findViewById<RadioButton>(findViewById<RadioGroup>(R.id.radio_group_shop).checkedRadioButtonId).text.toString()
+        val experience = findViewById<RadioButton>(findViewById<RadioGroup>(R.id.radio_group_experience).checkedRadioButtonId).text.toString()
+
+        // Units are appended as text, so a typed "500" is stored with the currency suffix
+        // after it.
+        return listOf(
+                Pair("申请区域", area),
+                Pair("期望地址", shopAddress),
+                Pair("预计投资金额", "${money}元"),
+                Pair("期望经营面积", "${acreage}平方米"),
+                Pair("意向门店", shop),
+                Pair("生鲜经营经验", experience)
+        )
+    }
+
+    /**
+     * Shows every entry as it will be submitted. The JoinApply is only changed once the applicant
+     * confirms, so going back to correct the form leaves no entries behind.
+     */
+    private fun showConfirmDialog(joinApply: JoinApply) {
+        if (mConfirmDialog?.isShowing == true) return
+
+        val entries = collectEntries()
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认申请信息")
+                .setMessage(entries.joinToString("\n") { "${it.first}：${it.second}" })
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        entries.forEach { joinApply.addEntity(it.first, it.second) }
+                        requestAddJoinusApply(joinApply)
+                    }
+                })
+                .show()
     }
 
     private fun showSelectCityAndDistrict() {
